In the private-letter list, a delete or a return from the detail screen is tied to a row number, and the rows can shift while the request runs or the dialog or detail screen is open. The wrong conversation can then vanish from the list, be deleted on the server, or receive the text just sent. Each action should apply to the conversation the user actually picked, wherever it now stands. If it is no longer listed, the other rows must stay untouched. Pressing a row that holds no letter should do nothing.

The delete flow remembers a single number. A long press stores the raw list position in deletePosition, the confirm click reads the adapter at deletePosition - 1 to choose the letter, and the UI result removes whatever stands at deletePosition - 1 when the server has answered. These are three separate moments, and both the rows and the field itself can change between any two of them.

A concrete run shows how bad that gets. Take one header row and the letters A, B, C, D, E. The user long-presses A, so deletePosition is 1, and confirms, so the request carries index 0, which is A. Before the answer arrives the user long-presses D, and deletePosition becomes 4. The answer for A now removes index 3, so D vanishes from the screen and A stays.

It gets worse when the user confirms the second dialog. The list now reads A, B, C, E, and the confirm click asks for index 3, which is E. The server is told to delete the conversation with E, although the user pressed D. So this is more than a display glitch: a conversation nobody chose is deleted on the server.

The detail result has the same shape. The item click puts the index into the bundle, and onActivityResult uses the returned position to remove or mark a row. If B is opened at index 1 and a refresh that was already running delivers a new conversation at the top, index 1 is now A. A text sent to B is then written into A's row and A is moved to the top. If the list has become shorter than the index, the same access throws.

The common cause is that an index is treated as an identity. The right identity is already in the code: the server delete is keyed on getOtherUserId, so a conversation is exactly what that id names. I therefore want to carry the letter through each step and work out its row only at the moment the list is touched, on the UI thread, with nothing in between that could move it.

I considered keeping the number and correcting it whenever the list changes, but every path that touches the rows would have to take part, and one forgotten path brings the fault back. Blocking presses while a request runs would cover the double delete but not a refresh that lands while the dialog is open. Comparing object references is not enough either, because a refresh delivers fresh MessageInfo objects for the same conversations. Matching on the other user's id survives that.

Two small helpers carry the idea. letterAt turns a raw list position into a letter, subtracting getHeaderViewsCount instead of a fixed one, and returns null for a row outside the adapter's data. indexOfLetter goes the other way: it returns the index where a letter's conversation stands now, or -1. It compares the ids through String.valueOf, so the comparison is by value whatever type the id has, and a missing id does not throw.

For deletes, the long press takes the letter at once into a final local called target, and the confirm click queues that same object. In the example, the second dialog holds D whatever happens to the rows behind it. The answer for A finds A at index 0 and removes it, the confirm click sends D, and the answer for D finds it at index 2 of B, C, D, E. The deletePosition field has no reader left, so it goes.

The UI message then has to say which letter it is about as well as whether the delete worked. I put the letter in obj and the outcome in arg1, 1 for success and 0 otherwise. MSG_UI_UPDATE_DELETE_MSG keeps its value, but its payload is no longer a Boolean. Both ends of that message are in this class, and the base class probably pays no attention to this code; that is worth a quick check.

When the delete succeeds but the conversation is no longer listed, the success toast still appears, because the server did the work, and no row is removed. The empty-list page is now considered only after a row has really been removed. That is the one moment when this case can turn a filled list into an empty one, so the last deletion still leads to child 3 of the flipper as before.

For the detail screen I keep the opened letter in a field, because the result brings back only a position and an optional text. The position extra is still sent, and it is still read for the existing log line, so the contract with the detail screen stays as it is. MessageDetailActivity also builds an intent for this activity, but that only names the class and needs nothing new. If the activity has been recreated while the detail screen was up, the field is null, the lookup gives -1 and no row is touched.

If the opened conversation has left the list by the time the result comes, I leave the list alone instead of putting the old object back at the top. A re-inserted row could contradict what the server just delivered, or sit behind a status page, and a later refresh should bring the conversation back with its new text. The unread count still drops by one in that case, since the letter was opened all the same.

Rows without a letter need a decision too. Today a long press on such a row opens the dialog, and confirming it asks the adapter for an index that does not exist; a tap does so straight away. With letterAt returning null, the tap returns early and the long press ends without a dialog. I still return true from the long press there, so that no item click follows it.

A test should pin the overlapping deletes first: confirm A, long-press D, deliver the answer for A, confirm D, then check that the requests named A and D and that B, C and E remain. A second should open B, put a new conversation on top, return a text, and expect B at index 0 with that text and A unchanged. A third should deliver a successful delete for a conversation that is not listed and expect every row to stay. Finally, a tap and a long press on a header or footer position should start nothing and show no dialog.

@@ -93,10 +93,11 @@
 	private ViewFlipper flipper;
 
 	/**
-	 * Raw list position of the long-pressed row, header rows included; both the delete request and
-	 * its UI result subtract one to get the adapter index.
-	 */
-	private int deletePosition;
+	 * Letter whose detail screen was opened last, or null before any was. The rows can change while
+	 * that screen is up, so onActivityResult finds the row from this letter and not from the index
+	 * it was opened at.
+	 */
+	private MessageInfo openedLetter;
 
 	private RelativeLayout noWifiView;
 
@@ -210,11 +211,14 @@
 				Intent intent = new Intent(MessageInStationActivity.this,
 						MessageDetailActivity.class);
 
-				// List positions count header rows, so the header count is subtracted to index the
-				// adapter; with one header, position 1 maps to letter 0. The same index goes to
-				// the detail screen and comes back in onActivityResult.
-				MessageInfo messageInfo = adapter.getData().get(
-						position - listView.getHeaderViewsCount());
+				// Rows that hold no letter are ignored. The tapped letter is remembered for
+				// onActivityResult; its index, counted without the header rows, still goes to the
+				// detail screen.
+				MessageInfo messageInfo = letterAt(position);
+				if (messageInfo == null) {
+					return;
+				}
+				openedLetter = messageInfo;
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("msg", messageInfo);
 				bundle.putInt("position", position
@@ -229,7 +233,12 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				deletePosition = position;
+				// The letter is taken at the moment of the press, so the dialog, the request and
+				// its result all mean this conversation, even if the rows move meanwhile.
+				final MessageInfo target = letterAt(position);
+				if (target == null) {
+					return true;
+				}
 				confirmDialog = new LogoutDialog(
 						MessageInStationActivity.this);
 				confirmDialog.setTitle("是否删除该条信息？");
@@ -250,11 +259,9 @@
 							@Override
 							public void rightClick() {
 								// The delete is queued to the background handler with the
-								// MessageInfo itself; deletePosition stays set so the UI step can
-								// remove the same row.
+								// letter the dialog was opened on.
 								mBackgroundHandler.obtainMessage(
-										MSG_BG_DELETE_MSG_FROM_LIST,
-										adapter.getData().get(deletePosition - 1))
+										MSG_BG_DELETE_MSG_FROM_LIST, target)
 										.sendToTarget();
 
 							}
@@ -306,11 +313,44 @@
 
 	private LogoutDialog confirmDialog;
 
+	/**
+	 * Returns the letter shown at a raw list position, header rows included, or null when the row
+	 * there is a header or footer and holds no letter.
+	 */
+	private MessageInfo letterAt(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (adapter.getData() == null || index < 0
+				|| index >= adapter.getData().size()) {
+			return null;
+		}
+		return adapter.getData().get(index);
+	}
+
+	/**
+	 * Returns the adapter index where the given letter's conversation stands now, or -1 when it is
+	 * not listed. Conversations are matched on the other user's id, the key the server delete uses,
+	 * because a refresh delivers new MessageInfo objects for the same conversations.
+	 */
+	private int indexOfLetter(MessageInfo letter) {
+		if (letter == null || adapter.getData() == null) {
+			return -1;
+		}
+		String otherUserId = String.valueOf(letter.getOtherUserId());
+		for (int i = 0; i < adapter.getData().size(); i++) {
+			if (otherUserId.equals(String.valueOf(adapter.getData().get(i)
+					.getOtherUserId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only OK results for request 0, the detail screen, are applied; the extras carry the row
-		// index sent by the item click and an optional new message text.
+		// Only OK results for request 0, the detail screen, are applied; the extras carry an
+		// optional new message text and the index sent by the item click. That index is only
+		// logged, since the row may have moved or gone in the meantime.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
 			if (data == null)
 				return;
@@ -319,15 +359,17 @@
 			KGLog.d("hzd", "position:" + position + "  message:" + message);
 			// A non-empty new text moves the conversation to the top with that content and the
 			// current time; otherwise the row stays put. Either way it is marked read, since the
-			// adapter hides the unread mark for "0".
-			if (message != null && !message.equals("")) {
-				MessageInfo messageInfo = adapter.getData().remove(position);
+			// adapter hides the unread mark for "0". A conversation that has left the list
+			// changes no row.
+			int row = indexOfLetter(openedLetter);
+			if (row >= 0 && message != null && !message.equals("")) {
+				MessageInfo messageInfo = adapter.getData().remove(row);
 				messageInfo.setContent(message);
 				messageInfo.setRead("0");
 				messageInfo.setUpdateTime(System.currentTimeMillis());
 				adapter.getData().add(0, messageInfo);
-			} else {
-				adapter.getData().get(position).setRead("0");
+			} else if (row >= 0) {
+				adapter.getData().get(row).setRead("0");
 			}
 			// The stored unread-letter count drops by one but not below zero, and a broadcast
 			// announces the change.
@@ -356,15 +398,17 @@
 			// Failures map to codes the same way in every case here: TaggedException and
 			// JSONException become MSG_ERR_SERVER, AppException becomes MSG_ERR_NET.
 			try {
-				KGLog.d("msg1", "messages_size:" + adapter.getData().size()
-						+ "---deleteposion:" + deletePosition);
-				// The server delete is keyed on the other user's id from the chosen row; its
-				// boolean result reaches the UI as MSG_UI_UPDATE_DELETE_MSG.
-				boolean isSuccess = dataManager.deleteLetter(((MessageInfo) msg.obj)
+				KGLog.d("msg1", "messages_size:" + adapter.getData().size());
+				// The server delete is keyed on the other user's id from the chosen letter. The
+				// UI gets MSG_UI_UPDATE_DELETE_MSG with that letter in obj and the result in
+				// arg1, 1 for success and 0 otherwise.
+				MessageInfo target = (MessageInfo) msg.obj;
+				boolean isSuccess = dataManager.deleteLetter(target
 						.getOtherUserId());
 				message = mUiHandler.obtainMessage();
 				message.what = MSG_UI_UPDATE_DELETE_MSG;
-				message.obj = isSuccess;
+				message.arg1 = isSuccess ? 1 : 0;
+				message.obj = target;
 				mUiHandler.sendMessage(message);
 
 			} catch (TaggedException e) {
@@ -501,16 +545,19 @@
 			}
 			break;
 		case MSG_UI_UPDATE_DELETE_MSG:
-			boolean isSuccess = ((Boolean) msg.obj).booleanValue();
-			if (isSuccess) {
+			if (msg.arg1 == 1) {
 				ToastUtils.show(this, "删除成功!", 1);
-				// deletePosition minus one is the adapter index; when the last row is removed, the
+				// The row is looked up now, from the letter the request was made for; if a refresh
+				// has already dropped it, no row is removed. When the last row is removed, the
 				// empty-list page (child 3) is shown.
-				adapter.getData().remove(deletePosition - 1);
-				adapter.notifyDataSetChanged();
-				if (adapter.getData().size() == 0) {
-					flipper.setVisibility(View.VISIBLE);
-					flipper.setDisplayedChild(3);
+				int deletedRow = indexOfLetter((MessageInfo) msg.obj);
+				if (deletedRow >= 0) {
+					adapter.getData().remove(deletedRow);
+					adapter.notifyDataSetChanged();
+					if (adapter.getData().size() == 0) {
+						flipper.setVisibility(View.VISIBLE);
+						flipper.setDisplayedChild(3);
+					}
 				}
 			} else {
 				ToastUtils.show(this, "操作不成功，请重试", 1);
